The two fake providers in the cast manager tests are supposed to behave alike, but many checks look at only one of them. Only p2 ever owns a selected device, p2 is never checked when scanning is disabled and re-enabled, and each event comes from a single provider. A fault on the unchecked side would pass unnoticed. Hold both providers to the same expectations throughout, with each taking its turn as owner of the selection. Device listing, selection and casting should also fail separately instead of in one combined test, and a null player should be checked while a device is connected.

The suite has two providers, p1 and p2, and the point of having two is that CastManager should treat them the same. The assertions do not follow that through. Some look only at p1, some only at p2, and which one gets looked at seems to be a matter of chance. A fault that hits only the unwatched provider leaves every check green.

The event test shows the pattern. Event a is sent by p1 while l1 and l2 are both added, then l2 is removed, then event b is sent by p2. The expected lists are a and b in got, and a alone in got2. Nothing says that an event from p2 can reach l2 at all, and nothing says that p1 goes quiet for l2 after the removal. If p2 delivered only to the first listener, got would still hold a and b and got2 would still hold a.

I want both providers to fire in both phases. With both listeners present, a from p1 and b from p2 must give a and b in each list. After l2 is removed, c from p1 and d from p2 must leave got2 at a and b while got grows to a, b, c, d. The faulty p2 I just described now fails at the first comparison of got2, because it holds only a.

The start and stop test has a gap in the middle. After two starts and one stop it reads only p2.log, and p1.log is first read after the last stop. Suppose p1 were stopped by the first stop and then left alone by the second. Its log would end as itrue, start, ifalse, stop, which is exactly what the final line expects. Reading both logs at the halfway point catches that: p1 would already have four entries where two are expected.

The test for the enabled flag never reads p2 at all. It also reads p1 only after the start that follows the disabling, so it cannot tell whether the scan ended when enabled became false or only when start was called next. The name of the test promises the former. I check both logs straight after the flag goes false, and again after the pending start, expecting the same four entries each time. The old check that the last entry is stop is contained in that stricter comparison. The sequence of six entries after re-enabling stays as it is, but now p2 has to show it too.

These log comparisons all have one shape, so a small private helper, assertBothLogged, takes the expected steps and compares them with each log. I pass p1 or p2 as the assertion message, because otherwise a failure inside a shared helper would not say which provider went wrong. Comparing p1.log with p2.log, as the start test does once, is not enough on its own: two logs can agree and both be wrong. Comparing each with the literal sequence makes that separate equality unnecessary.

Selection is the largest gap. In devicesSelectionAndCasting the device keyed a belongs to p1 and the one keyed c to p2, and only a new device keyed c is ever selected. If selection always went to the provider registered last, p2 would still receive d, selectedProvider would still be p2, and p1.log would still be empty. The test claims that the key decides, yet it offers one key, which happens to lie on one side.

So the selection steps move into a check that takes the owner and the other provider as parameters, and two tests call it with the roles swapped. With p1 as owner, c lies in p1.devs and a in p2.devs. Selecting a new Dev keyed c must set p1.sel to d, report p1 as selectedProvider, and leave p2.log empty to the end. The always-last fault fails there at once, because owner.sel is still null. With p2 as owner the expectations match the present ones.

I considered looping over the two providers inside a single test. That would need a reset between the rounds, and the first failure would hide the second. Two thin tests over a shared check let the existing @After do its work between them, and the name of the failing test tells which direction broke. The same reasoning applies to casting, so it gets the same arrangement.

While the selection check is being written, its ending can say more. Today, after selecting null, the lines confirm that p2.sel is null and that p1.log is empty, but they never ask the manager itself. I add that selected is false and selectedDevice is null afterwards. This is the state the manager must already report before any selection, since assertFalse on selected stands ahead of the first selectDevice call, so it is probably a safe expectation.

The casting part has a weak check of its own. isCastingPlayer(null) is asked while d.on is false, and at that moment the answer is false for any player. An implementation that ignored a null player and looked only at the selected device would pass. I keep that check and ask again after d.on goes back to true, next to an assertion that the real player is casting. Under that faulty rule the second null question gives true and the test fails; under the rule in the comment, which needs the player's connection as well, it gives false.

Casting also deserves its two outer states. Before any device is selected, a player with a connected connection must not count as casting, and after the selection is cleared it must stop counting even though pd.on and d.on are both still true. Both follow from the comment that the selected device has to report connected. The flips of pd.on and d.on in between stay as they are, now run once for a device of each provider.

What remains of the combined test is the device listing, so its name should say only that. There I let p1 lose its device once both lists have been joined. The comment says a provider counts as on only while it holds devices, so p1 must drop out of onProviders, da must leave onDevices, and p2 and dc must remain. I keep one device in place at that point on purpose: both properties are read with a non-null assertion, and I do not want to guess whether an entirely empty state gives null or an empty collection.

I leave two questions out. One is what happens when a device is selected whose key neither provider holds, and the other is whether choosing a device of one provider clears the selection in the other. Neither is settled by these tests, and pinning an answer would be inventing a rule; that still has to be checked against CastManager. The fakes themselves need no change, and the assertions already imported are sufficient.

@@ -77,10 +77,25 @@
         val a = CastEvent()
         val b = CastEvent()
         p1.lis!!.a(a)
-        CastManager.removeEventListener(l2)
         p2.lis!!.a(b)
         assertEquals(listOf(a, b), got)
-        assertEquals(listOf(a), got2)
+        assertEquals(listOf(a, b), got2)
+        CastManager.removeEventListener(l2)
+        // The removed listener hears neither provider any more, the other still hears both.
+        val c = CastEvent()
+        val d = CastEvent()
+        p1.lis!!.a(c)
+        p2.lis!!.a(d)
+        assertEquals(listOf(a, b, c, d), got)
+        assertEquals(listOf(a, b), got2)
+    }
+
+    /**
+     * Compares the log of each provider with the same steps; the message names the provider.
+     */
+    private fun assertBothLogged(vararg steps: String) {
+        assertEquals("p1", steps.toList(), p1.log)
+        assertEquals("p2", steps.toList(), p2.log)
     }
 
     @Test fun startsAndStopsScanByCount() {
@@ -89,25 +104,27 @@
         CastManager.stop()
         // Two starts and one stop leave the count at one, so the providers were started once and
         // not stopped.
-        assertEquals(listOf("itrue", "start"), p2.log)
+        assertBothLogged("itrue", "start")
         CastManager.stop()
         // The last stop clears the listener before stopping, which gives ifalse and then stop.
-        assertEquals(listOf("itrue", "start", "ifalse", "stop"), p1.log)
-        assertEquals(p1.log, p2.log)
+        assertBothLogged("itrue", "start", "ifalse", "stop")
         assertNull(p1.lis)
+        assertNull(p2.lis)
     }
 
     @Test fun enabledStopsAndRestartsPendingScan() {
         CastManager.start()
         CastManager.enabled = false
-        CastManager.start()
-        assertEquals("stop", p1.log.last())
+        // Disabling alone ends the scan, and a start made meanwhile reaches no provider.
+        assertBothLogged("itrue", "start", "ifalse", "stop")
+        CastManager.start()
+        assertBothLogged("itrue", "start", "ifalse", "stop")
         CastManager.enabled = true
         // Re-enabling restarts the providers once, although start was called twice.
-        assertEquals(listOf("itrue", "start", "ifalse", "stop", "itrue", "start"), p1.log)
-    }
-
-    @Test fun devicesSelectionAndCasting() {
+        assertBothLogged("itrue", "start", "ifalse", "stop", "itrue", "start")
+    }
+
+    @Test fun devicesComeFromAllProviders() {
         val da = Dev("a")
         val dc = Dev("c")
         p1.devs["a"] = da
@@ -118,14 +135,59 @@
         // devices of all providers.
         assertTrue(CastManager.onDevices!!.containsAll(listOf(da, dc)))
         assertFalse(CastManager.selected)
+        // Without its device p1 is off again, and only p2 and its device remain.
+        p1.devs.clear()
+        assertFalse(p1 in CastManager.onProviders!!)
+        assertTrue(p2 in CastManager.onProviders!!)
+        assertFalse(da in CastManager.onDevices!!)
+        assertTrue(dc in CastManager.onDevices!!)
+    }
+
+    @Test fun selectionGoesToP1ByKey() {
+        checkSelection(p1, p2)
+    }
+
+    @Test fun selectionGoesToP2ByKey() {
+        checkSelection(p2, p1)
+    }
+
+    /**
+     * Selects and clears a device whose key only owner holds; other must never be told.
+     */
+    private fun checkSelection(owner: Prov, other: Prov) {
+        owner.devs["c"] = Dev("c")
+        other.devs["a"] = Dev("a")
+        assertFalse(CastManager.selected)
         val d = Dev("c")
-        // d is a new object keyed c, so the selection goes by key to p2.
+        // d is a new object keyed c, so the selection goes by key to owner.
         CastManager.selectDevice(d)
-        assertEquals(d, p2.sel)
+        assertEquals(d, owner.sel)
         assertTrue(CastManager.selected)
-        assertEquals(p2, CastManager.selectedProvider)
+        assertEquals(owner, CastManager.selectedProvider)
         assertEquals(d, CastManager.selectedDevice)
 
+        // Only the selected provider is told; other never gets a k call.
+        CastManager.selectDevice(null)
+        assertNull(owner.sel)
+        assertFalse(CastManager.selected)
+        assertNull(CastManager.selectedDevice)
+        assertTrue(other.log.isEmpty())
+    }
+
+    @Test fun castingWithDeviceOfP1() {
+        checkCasting(p1)
+    }
+
+    @Test fun castingWithDeviceOfP2() {
+        checkCasting(p2)
+    }
+
+    /**
+     * Follows one player through selecting, losing and clearing a device of owner.
+     */
+    private fun checkCasting(owner: Prov) {
+        val d = Dev("c")
+        owner.devs["c"] = d
         val pd = Dev("x")
         val player = object : Player {
             override val state = Player.State.IDLE
@@ -134,6 +196,9 @@
             override fun source(): MediaSource? = null
             override fun c0() = pd
         }
+        // A connected player is not casting while no device is selected.
+        assertFalse(CastManager.isCastingPlayer(player))
+        CastManager.selectDevice(d)
         // Casting needs both the player's connection and the selected device to report connected.
         assertTrue(CastManager.isCastingPlayer(player))
         pd.on = false
@@ -142,10 +207,13 @@
         d.on = false
         assertFalse(CastManager.isCastingPlayer(player))
         assertFalse(CastManager.isCastingPlayer(null))
-
-        // Only the selected provider p2 is told; p1 never gets a k call.
+        d.on = true
+        // The device is connected again, so for null only the missing player can decide.
+        assertTrue(CastManager.isCastingPlayer(player))
+        assertFalse(CastManager.isCastingPlayer(null))
+
+        // Clearing the selection ends casting, although both connections still report connected.
         CastManager.selectDevice(null)
-        assertNull(p2.sel)
-        assertTrue(p1.log.isEmpty())
+        assertFalse(CastManager.isCastingPlayer(player))
     }
 }
